When the review-permission dialog opens, its select-all box ignores the entries being shown, so it can contradict them, for example still ticked from an earlier opening while the new entries are not. The box should match the entries from the start. Screens where most permissions usually apply should also be able to ask for everything to be ticked on opening. Existing calls must keep working, with each entry's own flag respected.

The select-all box is computed in only one of these two places. When an item is clicked, `onClick` counts the open entries and calls `initCk` with the result of comparing that count to the size of the list. `showView`, on the other hand, stores the listener and the list, hands the list to the adapter and calls `show()`, and never touches the box. The box therefore opens in whatever state it last had. `ReviewEntryActivity` keeps the dialog in a property, so the same instance is probably shown more than once, and a leftover tick is a realistic case.

The missing option belongs in `showView` too. A caller who wants everything ticked has to set `isOpen` on each entry before the call, and even then the box does not follow. I add a third parameter, `selectAll`, with a default of `false`, so a call that passes a list and a listener still compiles and leaves the flags as they arrive. A separate method for the preselected case would have to repeat the `isShowing` guard and the assignments, so a parameter is the smaller choice.

For the ticking itself I use the adapter's `setCheckedBatch(true)`, which should set every entry just as a tap on the box does. It has to run after `updateData`, because it works on the entries the adapter holds at that moment. The box is then derived from those entries by a small helper, `syncCk`, which `onClick` calls as well, so the rule exists once. Setting the box directly from `selectAll` would be simpler, but it would be wrong when the option is off and every entry already arrives open.

Take three entries that all arrive with `isOpen` true, on a dialog whose box is clear. Today the dialog opens with three ticked rows and a clear box; with the new code `syncCk` finds all three open and ticks the box. If only two of the three are open and the box is still ticked from before, it stays ticked today and is cleared by the new code. With `selectAll` set to true, those same two-of-three entries all become open and the box is ticked. An empty list needs care: comparing sizes gives 0 == 0, which would tick the box over no rows, so `syncCk` also requires at least one entry. That does not alter item clicks, since a click needs a row to land on.

Preselection writes to the `isOpen` flags, most likely on the caller's own objects, so a caller that passes the same list again later will probably find the entries still open. That matches what manual ticking does. The guard still covers everything new, so a call made while the dialog is showing cannot retick anything. Tests should pin down the box on opening for all, some and no entries open, for an empty list, and for a reused dialog, plus the flags passed to `onStart` after preselection.

@@ -59,12 +59,7 @@
 
         mSelectReviewPermissionAdapter.setOnCheckBoxClickListener(object : SelectReviewPermissionAdapter.OnCheckBoxClickListener {
             override fun onClick(isChecked: Boolean) {
-                val selectList = mSelectReviewPermissionAdapter.getResource()
-                    .filter { it.isOpen }
-                    .toMutableList()
-                // The box turns on only when every item is open: with 3 items and 3 open it is
-                // checked, and with 2 open it is cleared.
-                initCk(selectList.size == mSelectReviewPermissionAdapter.getResource().size)
+                syncCk()
             }
         })
 
@@ -89,18 +84,36 @@
 
     /**
      * 初始化
+     *
+     * With selectAll the dialog opens with every entry ticked; otherwise each entry keeps the
+     * isOpen flag it arrives with. In both cases the select-all box matches the entries.
      */
     fun showView(
         list: List<ReviewPermissionEntity.DataBean>,
-        listener: DialogEvent?
+        listener: DialogEvent?,
+        selectAll: Boolean = false
     ) {
         // Ignored while showing, so a second call cannot swap the list or listener.
         if (!isShowing) {
             this.listener = listener
             allList = list
             mSelectReviewPermissionAdapter.updateData(allList)
+            // Must follow updateData, since it sets the entries the adapter currently holds.
+            if (selectAll) {
+                mSelectReviewPermissionAdapter.setCheckedBatch(true)
+            }
+            syncCk()
             show()
         }
+    }
+
+    /**
+     * Sets the select-all box from the entries. It turns on only when every item is open: with
+     * 3 items and 3 open it is checked, with 2 open or with no items at all it is cleared.
+     */
+    private fun syncCk() {
+        val items = mSelectReviewPermissionAdapter.getResource()
+        initCk(items.isNotEmpty() && items.all { it.isOpen })
     }
 
     private fun selectList(selectList: MutableList<ReviewPermissionEntity.DataBean>) {
